The lambda that replays a drawer sheet call keeps two complete copies of the same replay code, one for the dismissible sheet and one for the modal sheet. They differ only in which sheet they call, but a reader has to compare them line by line to learn that, and a later fix to one can easily miss the other. The constructor adds to this with parameter names that do not say which stored value they fill. Make the replay logic exist once, with the choice of sheet as its only branch, and make the constructor readable. Behaviour and the constructor signature must stay as they are.

Today invoke is a switch on variant with two arms. Each arm casts obj to Composer, calls intValue on obj2 and drops the result, ors 1 into flags, sends that through updateChangedFlags, copies extra into a local, calls a sheet with eleven arguments and returns Unit.INSTANCE. The only real difference is the method on DrawerKt: DismissibleDrawerSheet_Snr_uVM for 0, ModalDrawerSheet_Snr_uVM for everything else. The rest is repeated under names like composer2, changed2 and i2.

The repetition matters because this class has one job: replay a captured call faithfully. If someone adjusts how the mask is prepared in one arm and overlooks the other, one kind of sheet recomposes with a different mask from its sibling, and nothing fails at compile time. Preparing the composer and the mask once, ahead of the choice, removes that possibility. The branch then holds only the two calls, which is where the variants truly differ.

I consider splitting the class in two, one per sheet, which would remove variant altogether. That changes what callers construct, and the constructor is public, so code elsewhere probably depends on its present shape. I also consider moving each call into its own helper method, but the two argument lists would still be there, only further apart. A plain if and else inside invoke is the smallest form that leaves no shared step written twice.

The comparison needs care. The switch treats 0 as dismissible and has a default arm for the modal sheet, so 1, 2 and -1 all mean modal. The new condition therefore tests equality with 0 and leaves everything else to the else branch. I give the 0 a private name so the condition reads as a question about the sheet. I do not name a modal value, because there is no single one: a constant for 1 would suggest that other numbers are invalid, and they are accepted now.

The line that calls intValue and discards the result looks like dead code, but it has an effect: a null second argument throws a NullPointerException there, and one that is not a Number throws a ClassCastException. I keep it, once, in the same position after the Composer cast and before the mask is computed, so a bad pair of arguments still fails on the same step. A short comment says why it stays, since otherwise it is the first thing a tidy-minded reader would delete.

Take variant 0 with flags 6 and extra 2. Under the present lines the first arm computes 6 | 1, which is 7, passes 7 to updateChangedFlags and calls the dismissible sheet with that result and 2. Under the new lines the same 7 goes to updateChangedFlags before the branch, and the same sheet gets the same result and 2. With variant 3 and flags 48, the default arm passes 49 and calls the modal sheet; the new code also passes 49 and takes the else branch.

The constructor is the other half of the readability problem. It ends in three ints called i, i2 and i3, which fill flags, extra and variant in that order, and two longs called j and j2, which fill elevation and width. The Modifier is even called composableFilter. To learn what a position means one has to trace it through the assignments. Giving every parameter the name of its field makes the signature explain itself. The types and their order do not move, and Java callers pass arguments by position, so existing calls compile and mean the same.

Two comments need to follow the code. The header speaks of both branches and an adjusted mask, and the note on flags says the mask is processed before each call. Neither tells the reader that the preparation is now shared, so I reword both to say that it happens once, before the sheet is chosen.

A test should pin that variant 0 reaches the dismissible sheet, and that both 1 and some larger value reach the modal one, each with every stored value in its own position. Distinct numbers for elevation and width, and for flags and extra, would expose a swap in the constructor. It should also check that a null second argument still throws before either sheet is called. The targets are static methods, so how to observe those calls in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a drawer sheet call so that, when invoked with a Composer, it calls the
  * same sheet composable again. The variant fixed at construction picks the dismissible sheet (0)
- * or the modal sheet (any other value). Both branches pass the stored values through unchanged,
- * apart from the adjusted change mask.
+ * or the modal sheet (any other value). That choice is the only difference between the variants:
+ * the change mask is adjusted once, before the sheet is picked, and all other stored values are
+ * passed through unchanged.
  */
 package obfuscated.welmetro;
 
@@ -15,6 +16,11 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class DrawerSheetContentLambda extends Lambda implements Function2 {
+    /**
+     * The one variant value that selects the dismissible sheet; every other value means modal.
+     */
+    private static final int VARIANT_DISMISSIBLE = 0;
+
     /**
      * Selects the target in invoke: 0 calls DismissibleDrawerSheet_Snr_uVM, and any other value
      * calls ModalDrawerSheet_Snr_uVM.
@@ -30,7 +36,7 @@
     public final Function3 content;
     /**
      * Change mask of the captured call; invoke sets its low bit and passes it through
-     * updateChangedFlags before each call.
+     * updateChangedFlags once, before it picks the sheet, so both sheets are given the same mask.
      */
     public final int flags;
     /**
@@ -38,38 +44,32 @@
      */
     public final int extra;
 
-    public /* synthetic */ DrawerSheetContentLambda(DrawerState drawerState, Modifier composableFilter, Shape shape, long j, long j2, float f, DrawerInsets drawerInsets, Function3 composableFunction3, int i, int i2, int i3) {
+    public /* synthetic */ DrawerSheetContentLambda(DrawerState drawerState, Modifier modifier, Shape shape, long elevation, long width, float scale, DrawerInsets colors, Function3 content, int flags, int extra, int variant) {
         super(2);
-        this.variant = i3;
+        this.variant = variant;
         this.drawerState = drawerState;
-        this.modifier = composableFilter;
+        this.modifier = modifier;
         this.shape = shape;
-        this.elevation = j;
-        this.width = j2;
-        this.scale = f;
-        this.colors = drawerInsets;
-        this.content = composableFunction3;
-        this.flags = i;
-        this.extra = i2;
+        this.elevation = elevation;
+        this.width = width;
+        this.scale = scale;
+        this.colors = colors;
+        this.content = content;
+        this.flags = flags;
+        this.extra = extra;
     }
 
     @Override // obfuscated.welmetro.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = ChangedFlags.updateChangedFlags(this.flags | 1);
-                int i = this.extra;
-                DrawerKt.DismissibleDrawerSheet_Snr_uVM(this.drawerState, this.modifier, this.shape, this.elevation, this.width, this.scale, this.colors, this.content, composer, changed, i);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = ChangedFlags.updateChangedFlags(this.flags | 1);
-                int i2 = this.extra;
-                DrawerKt.ModalDrawerSheet_Snr_uVM(this.drawerState, this.modifier, this.shape, this.elevation, this.width, this.scale, this.colors, this.content, composer2, changed2, i2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value is not needed, but a null or non-Number argument must still fail here.
+        ((Number) obj2).intValue();
+        int changed = ChangedFlags.updateChangedFlags(this.flags | 1);
+        if (this.variant == VARIANT_DISMISSIBLE) {
+            DrawerKt.DismissibleDrawerSheet_Snr_uVM(this.drawerState, this.modifier, this.shape, this.elevation, this.width, this.scale, this.colors, this.content, composer, changed, this.extra);
+        } else {
+            DrawerKt.ModalDrawerSheet_Snr_uVM(this.drawerState, this.modifier, this.shape, this.elevation, this.width, this.scale, this.colors, this.content, composer, changed, this.extra);
         }
+        return Unit.INSTANCE;
     }
 }
